When a FixCloudWarningAddReqBean is read back from a Parcel, the class loader the reader hands to the platform is ignored for the values inside the request. They are always resolved through FixHead's loader, so a value class that only the reader's loader can reach fails to load even though the right loader was supplied. The values should be resolved through the reader's loader whenever one is given, which then has to reach all of them. Reading without a loader must behave as it does today, and the order of values in the parcel must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Inside it, each of the 29 reads from head to fastLowerLimitPercent passes FixHead.class.getClassLoader(). A loader given by whoever calls readParcelable on the outer parcel therefore serves to find the bean class and then stops there, because this interface has no parameter to carry it further.

Android already has the right hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes a ClassLoader as well. When Parcel.readParcelable finds that a creator is of that kind, it calls the two-argument method with the loader it was given. Implementing it means existing readParcelable calls and bundle reads benefit without being rewritten. The bean holds this object in a CREATOR field typed Parcelable.Creator<FixCloudWarningAddReqBean>, and the assignment still compiles since the new interface is a subtype.

Another option is to give the creator a constructor that takes a loader, but the bean keeps one shared static CREATOR, so a loader fixed at construction cannot follow the individual read. A second full method beside the present one would leave today's code untouched, yet it would need its own list of 29 reads. A Parcel identifies values only by position, so two lists that drift apart would put values in the wrong fields. I keep a single sequence in the two-argument method and let the one-argument method delegate to it.

The one-argument method passes null, and the two-argument method turns null into FixHead's loader. That puts the fallback in one place and gives a direct caller with a null loader the same behaviour as a caller with none. Handing null straight on to readParcelable would be wrong: the platform then uses the loader that loaded Parcel itself, which normally does not know application classes.

Take a loader A that defines FixHead and a child loader P that also defines one extra value class, with an instance of that class stored as remarks. Today readParcelable(P) finds the bean, but the read of remarks asks A for the extra class, and the platform throws BadParcelableException because A cannot find it. With the new method, valueLoader is P, so remarks resolves, and the ordinary values resolve too because P delegates to A. For a plain createFromParcel(parcel), loader is null, valueLoader is A, and every read gets exactly the loader it gets today.

There is one consequence to accept. A supplied loader that can find the bean but not one of its value classes now fails, where FixHead's loader would have stepped in before. With normal parent delegation this should not happen for classes that ship together, since a loader that reaches the bean through its defining loader reaches its neighbours as well. I do not retry with FixHead's loader after a failure: by then the parcel position has moved past the class name, and rewinding it would add complexity for a case that is probably a misconfigured loader.

The order of reads stays the same, so the write side needs no change and parcels already written keep their meaning. The comment above the reads says that every one of them uses FixHead's class loader, which stops being true, so it has to describe the chosen loader instead. The notes about the alternating up and down limits and about adding a field at the matching place still hold. Some value classes may have creators that accept a loader too; readParcelable will hand them the same one, which is the behaviour I want.

A test should write a bean with a few distinct values, rewind the parcel, and read it through readParcelable with a fresh loader that records the names it is asked for and delegates to the normal one. It should see the value classes requested from that loader and the fields come back in place. The loader has to be fresh because the platform caches creators per loader and may skip a second lookup. Two more cases pin the fallback: createFromParcel(parcel) and createFromParcel(parcel, null) should both rebuild the same values as today.

@@ -15,53 +15,61 @@
   *Description: 云端提醒添加请求
  */
 
-final class FixCloudWarningAddReqBeanCreator implements Parcelable.Creator<FixCloudWarningAddReqBean> {
+final class FixCloudWarningAddReqBeanCreator implements Parcelable.ClassLoaderCreator<FixCloudWarningAddReqBean> {
+
+    /** Rebuilds an add request when the caller has no class loader to offer. */
+    @Override
+    public FixCloudWarningAddReqBean createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
 
     /**
      * Rebuilds an add request from 29 parcelable values, head first and fastLowerLimitPercent last, with no
-     * tags list or tailer.
+     * tags list or tailer. The values are resolved through loader, or through FixHead's class loader
+     * when loader is null.
      */
     @Override
-    public FixCloudWarningAddReqBean createFromParcel(Parcel parcel) {
+    public FixCloudWarningAddReqBean createFromParcel(Parcel parcel, ClassLoader loader) {
         // Built with the no-argument constructor; every field below is then overwritten by a
         // parcel read, so defaults set there are replaced, by null wherever null was written.
         FixCloudWarningAddReqBean mFixCloudWarningAddReqBean = new FixCloudWarningAddReqBean();
-        // Every read passes FixHead's class loader; it only resolves each stored class name, so it
-        // works for any value class reachable from that loader.
-        mFixCloudWarningAddReqBean.head = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.type = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.token = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.marketId = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.nameId = parcel.readParcelable(FixHead.class.getClassLoader());
+        // Every read passes this one loader; it only resolves each stored class name, so it works
+        // for any value class reachable from that loader.
+        ClassLoader valueLoader = loader != null ? loader : FixHead.class.getClassLoader();
+        mFixCloudWarningAddReqBean.head = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.type = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.token = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.marketId = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.nameId = parcel.readParcelable(valueLoader);
         // limitValueUp, limitValueDown, limitValueUp2 and limitValueDown2 alternate up and down;
         // writing them in another order would exchange the values with no error, as nothing but
         // position marks a field.
-        mFixCloudWarningAddReqBean.limitValueUp = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.limitValueDown = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.limitValueUp2 = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.limitValueDown2 = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.alarmCondType = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.upperLimitPercent = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.lowerLimitPercent = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.calCompPrice = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.reqIdentify = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.remarks = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.tradeVol = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.pushProvider = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.customType = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.deviceId = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.email = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.phoneType = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.contractType = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.contractId = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.setTypeField = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.edition = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.positionUp = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.positionDown = parcel.readParcelable(FixHead.class.getClassLoader());
+        mFixCloudWarningAddReqBean.limitValueUp = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.limitValueDown = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.limitValueUp2 = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.limitValueDown2 = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.alarmCondType = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.upperLimitPercent = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.lowerLimitPercent = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.calCompPrice = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.reqIdentify = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.remarks = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.tradeVol = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.pushProvider = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.customType = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.deviceId = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.email = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.phoneType = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.contractType = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.contractId = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.setTypeField = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.edition = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.positionUp = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.positionDown = parcel.readParcelable(valueLoader);
         // Adding a field means adding a read at the matching place in this sequence and a write at
         // the same place on the write side; a missing read shifts every later field by one.
-        mFixCloudWarningAddReqBean.fastUpperLimitPercent = parcel.readParcelable(FixHead.class.getClassLoader());
-        mFixCloudWarningAddReqBean.fastLowerLimitPercent = parcel.readParcelable(FixHead.class.getClassLoader());
+        mFixCloudWarningAddReqBean.fastUpperLimitPercent = parcel.readParcelable(valueLoader);
+        mFixCloudWarningAddReqBean.fastLowerLimitPercent = parcel.readParcelable(valueLoader);
 
         return mFixCloudWarningAddReqBean;
     }
